When the west bound longitude of a bounding box is blank, not a number or out of range, nothing tells us. The text is taken in and written out silently, and the error for a missing element says only "gco:Decimal not Found !", which doesn't identify the coordinate. Please use the platform's standard logging to report unusable values, both when read (with their place in the document) and when written. Also leave a fine-level trace when a hidden value is skipped or a default replaces existing text. The exception message should mention the west bound longitude after its present wording. Stored text and generated XML must not change.

The class holds one gco:Decimal as a string and, as its header comment says, never parses it. That is a sensible choice for a fragment that has to carry a foreign document through unharmed, but it also means a bad longitude travels from input to output without a trace. I want to keep the choice and remove the silence.

In set(Node) the present code clears the object and hands node.getTextContent() straight to setContent. With a node whose text is "12,5" the content becomes "12,5", and getXml later passes that same string to taginline. A decimal comma is not valid in a gco:Decimal, so the first sign of trouble comes from whatever consumes the XML, far from the element that caused it.

The null branch has a related weakness. It throws an ISOException reading "gco:Decimal not Found !", and gco:Decimal is the name of the value element only. A bounding box has four such values, so the message does not say which one is missing. I keep the existing wording as the start, in case some handler matches on it, and append a remark naming the west bound longitude.

The other quiet spots are in getXml and setDefaultContent. A hidden fragment returns an empty buffer, so the element vanishes with no hint that this was deliberate. Setting a default overwrites the current content, which the comment on that method admits can discard parsed text. Both are legitimate behaviour, so they deserve a trace at FINE and nothing louder.

The tempting alternative is to reject bad values with an ISOException in set, since that method already declares it. I decide against that: documents that load today would stop loading. It would also get in the way of callers that repair the text after reading. Csr19139, for instance, strips plus signs from this value and completes missing decimals, so a value that looks unfinished on reading may be fine by the time it is written.

That repair step also settles the levels. On reading, an unusable value is logged at INFO, because it may still be corrected. On writing, it is logged at WARNING, because that text is what goes into the XML. Checking only on reading would miss values assigned through setContent, and checking only on writing would lose the position in the source document, which is known only while the node is at hand.

For the check itself I use BigDecimal on the trimmed text. Double.parseDouble would let through things like "NaN" or "1d", which are no decimals in this sense. BigDecimal accepts "+12.5" and "12.", so the forms callers tidy up do not trigger messages. It also accepts an exponent such as "1E2", which the XML decimal type does not allow, so I test for the letter e in either case before parsing. The range is -180 to 180 with both ends allowed.

Trimming applies to the check alone. Text such as " 5.0 " on an indented line is acceptable for an XML decimal and should not be reported, yet the stored string must keep its spaces, because the promise to write text exactly as given still stands. The header comment does need correcting, since "never parsed" stops being true; it should say that the check serves the log only.

Here is how two inputs come out. With "12,5", the present code stores and writes it silently; the new code stores and writes the same characters, but set logs at INFO that the value is not a plain decimal number, and getXml logs a WARNING with the same finding. With "-200.0", today there is again nothing, while afterwards both messages say it is outside -180 to 180. A value like "-9.5" produces no message from either check.

The message on reading must let someone find the element. A record can contain several bounding boxes, so the parent's name alone is not enough. I build a path by walking up the parents, giving each step its position among preceding siblings of the same name, which ends in something like gmd:westBoundLongitude[1]/gco:Decimal[1]. The walk stops at the document node and is done only once a problem has been found, so good input pays nothing for it.

Element text can be long or spread over lines, so quoting it raw would make the log hard to read. I collapse whitespace and cut the quoted text after 40 characters, and a null content is shown as null. For the FINE messages I ask isLoggable first, so this work is skipped when nobody listens. I use java.util.logging because it comes with the platform and adds no dependency, and I give the private helpers long, specific names so that they are unlikely to collide with anything inherited from XmlFragment.

There are two effects I accept. A fragment that is not hidden and was never filled holds the empty string, because clear falls back to it when there is no default, so writing it logs a blank value at WARNING; that is accurate, as an empty gco:Decimal is invalid. And calling getXml repeatedly on the same bad value repeats the warning. Remembering what was already reported would add state to a simple holder for little gain.

A test can attach a handler to the logger named after the class. It should pin down that "12,5", "", "1E2" and "-200.0" each give one INFO record from set and one WARNING from getXml, that "180", "-180", "+12.5", "12." and " 5.0 " give none, and that getContent returns the exact input every time. It should also check that the path tells a second bounding box from the first, that a default equal to the current content leaves no trace at FINE, and that set(null) still throws with a message starting "gco:Decimal not Found !".

@@ -2,14 +2,18 @@
  * Keeps the text of one gco:Decimal element as a string, along with an optional default that
  * clear() falls back to. set(Node) clears the object and then takes the node's text. getXml()
  * writes the text back as one inline element, and the copy constructor and the setGco methods take
- * content from another instance. The text is never parsed, so any string is kept and written
- * exactly as given.
+ * content from another instance. Any string is kept and written exactly as given. The text is
+ * checked for being a usable longitude only to log a message, never to change or reject it.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class GcoDecimal4gmdwestBoundLongitude 
@@ -20,6 +24,12 @@
 	 * for a null node.
 	 */
 	public final static String gcoDecimal4gmdwestBoundLongitude = "gco:Decimal";
+
+	private final static Logger LOGGER = Logger.getLogger(GcoDecimal4gmdwestBoundLongitude.class.getName());
+	private final static BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private final static BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	// Longest piece of element text that is quoted in a log message.
+	private final static int MAX_EXCERPT_LENGTH = 40;
 	
 	private String gcoDecimal4gmdwestBoundLongitudeContent = null;
 	private String gcoDecimal4gmdwestBoundLongitudeDefaultContent = null;
@@ -58,7 +68,17 @@
 	@Override
 	public StringBuffer getXml() {
 		// A hidden fragment returns an empty buffer, so no element is written at all.
-		if(this.hidden()) return new StringBuffer();
+		if(this.hidden()) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("West bound longitude is hidden and not written, content "
+						+westBoundLongitudeExcerpt(gcoDecimal4gmdwestBoundLongitudeContent));
+			return new StringBuffer();
+		}
+		// The content is written in any case, the check only leaves a trace of it.
+		String problem = westBoundLongitudeProblem(gcoDecimal4gmdwestBoundLongitudeContent);
+		if(problem!=null)
+			LOGGER.warning("West bound longitude to be written "+problem+", content "
+					+westBoundLongitudeExcerpt(gcoDecimal4gmdwestBoundLongitudeContent));
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append(taginline(gcoDecimal4gmdwestBoundLongitude,toXml(gcoDecimal4gmdwestBoundLongitudeContent)));
@@ -76,6 +96,12 @@
 	 * text.
 	 */
 	public void setDefaultContent(String gcoDecimal4gmdwestBoundLongitudeDefaultContent){
+		if(LOGGER.isLoggable(Level.FINE)
+				&& gcoDecimal4gmdwestBoundLongitudeContent!=null
+				&& gcoDecimal4gmdwestBoundLongitudeContent.length()>0
+				&& !gcoDecimal4gmdwestBoundLongitudeContent.equals(gcoDecimal4gmdwestBoundLongitudeDefaultContent))
+			LOGGER.fine("West bound longitude "+westBoundLongitudeExcerpt(gcoDecimal4gmdwestBoundLongitudeContent)
+					+" is replaced by the default "+westBoundLongitudeExcerpt(gcoDecimal4gmdwestBoundLongitudeDefaultContent));
 		this.gcoDecimal4gmdwestBoundLongitudeDefaultContent = gcoDecimal4gmdwestBoundLongitudeDefaultContent;
 		this.gcoDecimal4gmdwestBoundLongitudeContent = gcoDecimal4gmdwestBoundLongitudeDefaultContent;
 	}
@@ -106,8 +132,14 @@
 		
 			setContent(node.getTextContent());
 
+			// Only INFO, since the text may still be corrected before it is written.
+			String problem = westBoundLongitudeProblem(getContent());
+			if(problem!=null)
+				LOGGER.info("West bound longitude read from "+westBoundLongitudePath(node)+" "+problem
+						+", content "+westBoundLongitudeExcerpt(getContent()));
+
 		}else{
-			throw new ISOException(gcoDecimal4gmdwestBoundLongitude+" not Found !");
+			throw new ISOException(gcoDecimal4gmdwestBoundLongitude+" not Found ! (no element given for the west bound longitude)");
 		}
 	}
 	public GcoDecimal4gmdwestBoundLongitude(GcoDecimal4gmdwestBoundLongitude gcoDecimal4gmdwestBoundLongitude) {
@@ -126,4 +158,49 @@
 		}
 	}
 
+	/**
+	 * Says why the text is not a usable west bound longitude, or returns null when it is one.
+	 * Whitespace around the number is not a problem.
+	 */
+	private static String westBoundLongitudeProblem(String content) {
+		if(content==null) return "has no content";
+		String text = content.trim();
+		if(text.length()==0) return "is blank";
+		// BigDecimal would accept an exponent, but an XML decimal must not have one.
+		if(text.indexOf('e')>=0 || text.indexOf('E')>=0) return "is not a plain decimal number";
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if(value.compareTo(MIN_LONGITUDE)<0 || value.compareTo(MAX_LONGITUDE)>0)
+				return "is outside "+MIN_LONGITUDE+" to "+MAX_LONGITUDE;
+		} catch (NumberFormatException e) {
+			return "is not a plain decimal number";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the place of the node in its document. Each step carries its position among the
+	 * siblings of the same name, so that several bounding boxes can be told apart.
+	 */
+	private static String westBoundLongitudePath(Node node) {
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while(current!=null && current.getNodeType()!=Node.DOCUMENT_NODE) {
+			int position = 1;
+			for(Node sibling=current.getPreviousSibling(); sibling!=null; sibling=sibling.getPreviousSibling()) {
+				if(current.getNodeName().equals(sibling.getNodeName())) position++;
+			}
+			path.insert(0, "/"+current.getNodeName()+"["+position+"]");
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	private static String westBoundLongitudeExcerpt(String content) {
+		if(content==null) return "null";
+		String text = content.replaceAll("\\s+", " ");
+		if(text.length()>MAX_EXCERPT_LENGTH) text = text.substring(0, MAX_EXCERPT_LENGTH)+"...";
+		return "'"+text+"'";
+	}
+
 }
